The circular reveal that opens a screen and the reverse reveal that closes it describe the same animation twice. Each works out the radius, sets the duration and spells out a complete animator listener, with the end and cancel handling copied word for word and empty callbacks in between. The delay of the closing fallback depends silently on that duration, so changing one number can leave the others wrong. Please have both directions share one description of the reveal, so they cannot drift apart. Timing, visibility changes and the moment the activity finishes must stay exactly as they are.

The entry reveal and the exit reveal are one effect played in two directions, yet the code writes it out twice. Each side takes the larger of the layout's width and height as `finalRadius`, calls `ViewAnimationUtils.createCircularReveal` with the same view and center, and sets 250L as the duration. The only real difference in that part is which end of the radius range comes first.

The listeners repeat themselves even more. Both are full `Animator.AnimatorListener` implementations, so both must carry an `onAnimationRepeat` that does nothing, and the exit one also has an empty `onAnimationStart`. In each of them the bodies of `onAnimationEnd` and `onAnimationCancel` are the same statements: a relayout and redraw on the way in, and removing the fallback, hiding the layout and finishing on the way out.

There is also a hidden link between numbers. The exit posts `finishUp` with a delay of 350L, and only the comment explains that this is the planned 250 ms plus 100 ms of slack. If someone slows the reveal to 400 ms and misses that literal, the fallback fires while the animation is still running and cuts it short. That is the weakness I care about most, because nothing in the code would point to it.

So I want one place that builds the animator, one place that says end and cancel are treated alike, and a fallback delay derived from the duration. `createRevealAnimator` takes the layout and a boolean telling it whether the circle expands. It computes the full radius once, picks the start and end radius from the flag, and sets the shared duration before returning the animator.

The center is the point to be careful with. The entry code passes `revealAnimationCenterX` and `revealAnimationCenterY` by name, and the new method reads the fields of those names. This is equivalent only if the fields already hold the center when the entry animator is built. The entry method probably stores them before it sets `isRevealedViaCircularAnimation`, since the exit needs them later, but that order is worth checking. Passing the center in as two more arguments would avoid the question, at the price of a longer call that merely repeats the stored state.

I considered returning only the radius from a helper and leaving the two `createCircularReveal` calls where they are. That would remove one duplicated line on each side and still leave the duration set twice, so the drift I want to prevent would remain possible. Going further and writing a single method for both directions, listeners included, would be worse: the two follow-ups do different things, and such a method would be mostly branches.

For the listeners I use a small abstract class, `RevealListener`, on top of the platform's `AnimatorListenerAdapter`. The adapter already supplies empty versions of the callbacks nobody needs, and the class sends both end and cancel to `onRevealFinished`. The entry listener keeps its own `onAnimationStart`, because making the layout visible belongs only to that direction. The class is static and holds no state, while the anonymous subclasses still reach the activity's `finish` and the captured layout as they do now.

It is tempting to drop the cancel callback, since the platform's animators report a cancel and then an end when a running animator is cancelled. I keep both. The reveal comes from a library rather than directly from the platform, and today's code acts on either callback. Forwarding both means a cancelled exit runs its follow-up twice, just as the two identical bodies do at present. Removing the callback, hiding the view and finishing are all safe to repeat, and so are a relayout and a redraw.

Take a layout of 1080 by 1920. Under the present lines the entry gets a `finalRadius` of 1920 and animates from 0 to 1920 over 250 ms, and the exit computes 1920 again and animates from 1920 to 0 over 250 ms. With the new lines, the expanding call yields a start of 0 and an end of 1920, the other call yields 1920 and 0, and both carry 250 ms from `REVEAL_DURATION_MS`. The fallback delay becomes 250 plus 100, which is the same 350 as before.

A layout wider than it is tall behaves the same way. At 800 by 600 the radius is 800 in both directions, before and after, because the larger side is still chosen by `Math.max`. If the layout reported a size of 0 by 0, both radii would be 0 in either version, so I add no special case for it.

The exit keeps its explicit `AccelerateDecelerateInterpolator` at the call site. The entry sets none, and moving the interpolator into the shared method would put a setting on the entry animator that it does not have today. The result might well look identical, but I would rather not rest the refactoring on the default of whatever animator the library returns. Only what both sides state explicitly becomes shared.

Order matters in a few spots, and I leave it alone. On entry the layout is still set to `View.INVISIBLE` after the animator is built and before the listener is attached, and `onAnimationStart` makes it visible. On exit the follow-up still removes the fallback first, then hides the layout, then calls `finish`, so the shrunken layout does not flash back during the window transition. The fallback is still posted before the listener is added.

Other screens extend this activity, among them `AddMissingPhotoActivity` and `DeleteAccountActivity`, and `WebActivity` calls `super.onBackPressed()`. Everything I introduce is private, and the signatures of `startCircularRevealAnimation` and `reverseCircularRevealAnimation` stay as they are, so subclasses compile and behave as before. The comments that spell out the radius and the timing move to the shared method and the constants, so that no stale number survives beside a call that no longer contains it.

A test should pin down the two directions together: for a layout of known size, the entry starts at radius 0 and ends at the larger side, the exit does the reverse, and both last 250 ms. It should also check that the layout turns visible when the entry starts, and that either an end or a cancel of the exit removes the fallback, leaves the layout invisible and finishes the activity. A last case worth having is an exit whose animator never reports back, where the fallback has to be scheduled at 350 ms.

@@ -10,6 +10,7 @@
 package com.solrolor.bonbon.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +59,15 @@
 public class BaseActivity extends ActivityManagePermission {
 
     /**
+     * How long the circular reveal runs; the entry and the reverse on the way out share it.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * Slack after the planned end of the reverse reveal before the fallback finishes the activity.
+     */
+    private static final long REVEAL_FALLBACK_SLACK_MS = 100L;
+
+    /**
      * The one popup that back navigation dismisses; setMyPopupWindow replaces it and dismisses the
      * old one if it is still showing.
      */
@@ -222,6 +232,22 @@
      */
     protected void doNotInject() {
         allowInjection = false;
+    }
+
+    /**
+     * Builds the circular reveal around the stored center. The full radius is the larger side of
+     * the layout; a 1080x1920 layout goes from radius 0 to 1920 when expanding and from 1920 to 0
+     * otherwise.
+     */
+    private Animator createRevealAnimator(View rootLayout, boolean expanding) {
+        float fullRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        float startRadius = expanding ? 0 : fullRadius;
+        float endRadius = expanding ? fullRadius : 0;
+
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
+            rootLayout, revealAnimationCenterX, revealAnimationCenterY, startRadius, endRadius);
+        circularReveal.setDuration(REVEAL_DURATION_MS);
+        return circularReveal;
     }
 
     public void startCircularRevealAnimation(Bundle savedInstanceState, final View rootLayout, final int centerX, final int centerY) {
@@ -260,17 +286,11 @@
 
         isRevealedViaCircularAnimation = true;
 
-        // The radius is the larger side of the layout; a 1080x1920 layout reveals from radius 0 to
-        // 1920 over 250 ms.
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-            rootLayout, revealAnimationCenterX, revealAnimationCenterY, 0, finalRadius);
-
-        circularReveal.setDuration(250L);
+        Animator circularReveal = createRevealAnimator(rootLayout, true);
         rootLayout.setVisibility(View.INVISIBLE);
 
         circularReveal.addListener(
-            new Animator.AnimatorListener() {
+            new RevealListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The layout becomes visible only when the animation actually starts, after
@@ -279,22 +299,11 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onRevealFinished() {
                     // A relayout and redraw after end or cancel leave the view in its normal,
                     // unclipped state.
                     rootLayout.requestLayout();
                     rootLayout.invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    rootLayout.requestLayout();
-                    rootLayout.invalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             }
         );
@@ -308,14 +317,9 @@
             return;
         }
 
-        // The exit mirrors the entry: from the larger side down to 0 at the stored center, over
-        // 250 ms with ease-in-out timing.
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
-
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-            rootLayout, revealAnimationCenterX, revealAnimationCenterY, finalRadius, 0);
-
-        circularReveal.setDuration(250L);
+        // The exit mirrors the entry: it shrinks to 0 at the stored center, with ease-in-out
+        // timing.
+        final Animator circularReveal = createRevealAnimator(rootLayout, false);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // fallback in case the animation never reports its end
@@ -332,34 +336,19 @@
             }
         };
 
-        // The fallback fires 100 ms after the planned 250 ms end; the end and cancel callbacks
-        // remove it, so only one path normally finishes the activity.
-        rootLayout.postDelayed(finishUp, 350L);
+        // The fallback fires shortly after the planned end; the end and cancel callbacks remove
+        // it, so only one path normally finishes the activity.
+        rootLayout.postDelayed(finishUp, REVEAL_DURATION_MS + REVEAL_FALLBACK_SLACK_MS);
 
         circularReveal.addListener(
-            new Animator.AnimatorListener() {
+            new RevealListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onRevealFinished() {
                     rootLayout.removeCallbacks(finishUp);
                     // Hidden before finish so the fully shrunk layout does not reappear during the
                     // window transition.
                     rootLayout.setVisibility(View.INVISIBLE);
                     finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    rootLayout.removeCallbacks(finishUp);
-                    rootLayout.setVisibility(View.INVISIBLE);
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         circularReveal.start();
@@ -503,4 +492,23 @@
         getTheme().resolveAttribute(resId, typedValue, true);
         return typedValue.data;
     }
+
+    /**
+     * Treats the end and the cancel of a reveal alike. A cancelled animator may report both, so
+     * onRevealFinished must be safe to run twice.
+     */
+    private abstract static class RevealListener extends AnimatorListenerAdapter {
+
+        protected abstract void onRevealFinished();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onRevealFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onRevealFinished();
+        }
+    }
 }
